The profile screen loads the user, the membership, the app settings and the cart only when it is created. If someone opens a row from it, changes something there, such as the cart or the profile details, and comes back, the screen still shows the old data until it is opened afresh. Load everything again when the user returns to the screen. Coming back from the about, privacy or terms rows, or from the social and mail links, should not trigger a reload, because nothing shown here changes there. The first opening must still load only once.

In this activity, onCreate ends with refreshProfile(this), and nothing in the lifecycle methods I am touching calls it again. The header comment says that this function sends four requests whose callbacks fill in the menu: user, membership, app settings and cart. When another activity is opened on top and then closed, Android restarts the existing instance without running onCreate. The views therefore keep whatever the last answers put there. CallbackDispatcher2 also calls refreshProfile, but that is tied to the answer of a particular request and not to the user's return.

The cart bar shows the problem best. Suppose the cart holds two items when the screen is created, and the user taps scrollLayoutOne, removes both items and presses back. At present no request is sent on return, so the bar still describes two items. With the reload, the return calls refreshProfile, the cart is read again, and the callback for an empty cart probably hides the bar through hideCartViews. An edited profile goes the same way, because the user request is among the four.

The hook has to be onRestart. Both onStart and onResume also run directly after onCreate, so a reload there would send eight requests on the first opening unless I added another guard. onRestart runs only when a stopped instance becomes visible again, which is exactly the return I mean. If the system has destroyed the activity in the meantime, onCreate runs instead and loads the data as it does now. A dialog or another window that only pauses the screen does not cause a reload, which is acceptable.

I considered reloading just the user, the membership and the cart, since app settings rarely change while somebody visits another screen. However, AppControlCallback calls hideCartViews, so the settings answer also has a say in whether the cart bar is visible. Reading the cart without the settings could show a bar that the settings would have hidden. Calling refreshProfile as a whole keeps that combination intact and needs no second loading path.

Reloading after every return would be wasteful for some rows. The options table gives aboutOption, privacyOption and termsOption the indexes 5 to 7, and it gives the social links and mailOption the indexes 12 to 17. Nothing behind those rows should alter the user, the membership or the cart. I keep these nine indexes in a set and leave every other row reloading, including callButton and contactOption, because their actions are less clear from the table. A wrongly omitted index costs four requests, whereas a wrongly included one leaves old data on screen, so the set stays small.

To know which row was opened, a small wrapper records the choice in reloadOnReturn and then passes the click to the existing listener. The three ProfileNavigationClickListener rows need the wrapper too. Otherwise, a tap on mailOption that opens nothing would leave the flag false, and a following visit to addressesOption would wrongly skip its reload. onRestart sets the flag back to true after reading it, so the exception covers one return only. For facebookOption, index 12, the tap stores false, the return sends nothing, and the next return reloads again.

One small gap remains. If a link opens nothing and the user then sends the app to the background, that single return is skipped. The data is then no older than it would be today, so I accept this. A failed reload probably shows the same message as a failed first load, since UserProfileCallback displays toasts. I also have to check that CartItemsCallback makes the bar visible again after an earlier answer has hidden it, and that the logout action does not leave this screen in the back stack.

A test should pin down that creating the activity sends each request once and that a stop and restart sends each of them once more. It should also tap facebookOption, restart, and expect no new request, then restart again and expect a reload. A last case taps mailOption and then addressesOption before the restart, and expects the reload to happen. The click should still reach the original listener in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile menu, then sends four separate requests whose callbacks fill it in: user,
  * membership, app settings and cart. All four use the token read once in refreshProfile and run at
- * the same time, so their answers can arrive in any order. The menu rows take
+ * the same time, so their answers can arrive in any order. They are sent again when the user comes
+ * back to the screen, unless the row opened last leads only to a fixed page or an outside link.
+ * The menu rows take
  * UserProfileOptionClickListener indexes from one table; addresses, past orders and the cart bar
  * use ProfileNavigationClickListener instead. Back goes through Home when the screen was opened
  * with the activity extra "Home".
@@ -39,9 +41,19 @@
      */
     var preferences: AppPreferences? = null
     var appPreferences: AppPreferences? = null
+    /**
+     * Whether the next onRestart loads the profile again; set by each row when it is tapped.
+     */
+    private var reloadOnReturn = true
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Option indexes of the about, privacy and terms rows and of the social and mail links:
+         * nothing behind them changes what this screen shows.
+         */
+        private val FIXED_PAGE_OPTIONS = setOf(5, 6, 7, 12, 13, 14, 15, 16, 17)
 
         fun showCustomToast(toast: Toast, message: String, activity: Activity) =
             CheckoutActivity.showCustomToast(toast, message, activity)
@@ -88,6 +100,22 @@
         super.onBackPressed()
     }
 
+    /** Loads the profile again when the user comes back, as the cart or the user may have changed. */
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart does not run after onCreate, so the first opening still loads only once.
+        val reload = reloadOnReturn
+        // A skipped reload counts for one return only.
+        reloadOnReturn = true
+        if (reload) refreshProfile(this)
+    }
+
+    /** Wraps a row's listener so that a tap also records whether coming back needs a reload. */
+    private fun trackReturn(listener: View.OnClickListener, reload: Boolean) = View.OnClickListener { row ->
+        reloadOnReturn = reload
+        listener.onClick(row)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userProfileBinding = ActivityUserProfileBinding.inflate(layoutInflater)
@@ -107,15 +135,19 @@
             b.searchButton to 24, b.callButton to 25, b.referralOption to 26, b.favouritesOption to 27,
             b.membershipOption to 28, b.scrollItemTwo to 28,
         )
-        for ((view, option) in options) view.setOnClickListener(UserProfileOptionClickListener(this, option))
-        b.addressesOption.setOnClickListener(ProfileNavigationClickListener(this, 0))
-        b.pastOrdersOption.setOnClickListener(ProfileNavigationClickListener(this, 2))
-        b.scrollLayoutOne.setOnClickListener(ProfileNavigationClickListener(this, 3))
+        for ((view, option) in options) {
+            val reload = option !in FIXED_PAGE_OPTIONS
+            view.setOnClickListener(trackReturn(UserProfileOptionClickListener(this, option), reload))
+        }
+        b.addressesOption.setOnClickListener(trackReturn(ProfileNavigationClickListener(this, 0), true))
+        b.pastOrdersOption.setOnClickListener(trackReturn(ProfileNavigationClickListener(this, 2), true))
+        b.scrollLayoutOne.setOnClickListener(trackReturn(ProfileNavigationClickListener(this, 3), true))
         // Both observers on socialLayout's view tree take index 1: one fires on scroll changes,
         // the other on each global layout pass.
         b.socialLayout.viewTreeObserver.addOnScrollChangedListener(ScrollProgressListener(this, 1))
         b.socialLayout.viewTreeObserver.addOnGlobalLayoutListener(ScrollRangeListener(this, 1))
-        // Runs last, after the binding and preferences it reads are set.
+        // Runs last, after the binding and preferences it reads are set. Later returns to this
+        // instance load again through onRestart.
         refreshProfile(this)
     }
 }
